Every page in `GameRulePage` carries its own full override of `inflateView`, although three of the four bodies differ only in the binding they inflate. Each override also decides for itself to inflate without attaching, and callers depend on that because they add the returned view themselves. Rewrite the enum so that a page states only its title and how its layout is built, and the no-attach rule is decided once for all pages. Titles, page order, the `inflateView` signature and its results must stay as they are, including the exception `CONTENT` throws for a null root.

Today `inflateView` is abstract, so each constant has a class body with a complete override. For `PLACING_TILES`, `PLAYING` and `WIN`, that override inflates one generated binding with `inflater`, `root` and `false`, then returns `binding.root`. The only real differences between these three are the binding class and the title resource. `CONTENT` is the exception, because it also takes a context from `root` and fills in text and drawable variables on its binding.

The repetition matters mostly because of the literal `false`. The file comment promises that every page inflates with `attachToRoot` false and that the caller adds the view itself, yet that promise is kept by four separate literals. If a future page passed `true` with a non-null container, the layout would already be a child of the container when the caller tried to add it, and `addView` would throw an `IllegalStateException` because the view already has a parent. I want the public function to own that decision, so that the contract sits next to the signature it belongs to.

My plan is to make the varying part a constructor argument: a private function-typed property, `inflatePage`, that takes the inflater, the root and the attach flag and returns a `View`. `inflateView` then becomes one ordinary member that calls it with `false`. I considered keeping the abstract method and moving the repeated code into a helper, but every constant would still need its override and signature. Passing references to the generated `inflate` methods would be shorter still, but it needs a common binding supertype and an extra import, and it does not suit `CONTENT`, which has to fill in its variables after inflating. A lambda that returns `View` covers all four pages with the types already imported.

Kotlin's syntax matters here. Braces after an enum constant's parentheses open a class body, not a trailing lambda, so each lambda has to go inside the parentheses. Inside a lambda the last expression is the result, so `CONTENT` ends with `binding.root` without `return`. I lay out `CONTENT` over several lines because its body is long, while the other three pages fit in a compact form.

Two inputs show that behaviour holds. With `WIN` and a null root, the present code calls `LayoutGameRulesWinBinding.inflate(inflater, null, false)` and returns the binding's root; afterwards `inflateView` passes null and `false` to the lambda, which makes the same call and returns the same kind of view. With `CONTENT` and a null root, the present code throws `RuntimeException("No root")` before inflating anything. The same elvis expression remains the first statement of its lambda, so the exception and its message are unchanged. Making `CONTENT` accept a null root would be a separate behavioural decision, so I leave it alone.

For callers, `titleResourceId` stays a public `Int`, the four constants keep their names and order, and `inflateView` keeps its parameters and return type. The new property is private, so it does not widen the API. The constants no longer have individual subclasses, which would only matter to code inspecting their runtime class; that is unlikely, but worth a quick search. The file comment says that each title is paired with its own `inflateView`, which stops being true, so that wording has to change to a function. The KDoc on `inflateView` still describes the unattached root correctly.

A test should go through every value of the enum with a real container, and check that the returned view has no parent and that the container's child count has not changed. That pins down the shared rule for any page added later. A second case should confirm that `CONTENT` with a null root still throws a `RuntimeException` with the message "No root", while the other three pages return a view. Because these calls inflate real layouts, the tests probably have to run on a device or in a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Each constant is one page of the game rules dialog, pairing a title string resource with its own
- * inflateView that builds the page from a generated view binding. A caller shows the title and
+ * function that builds the page from a generated view binding. A caller shows the title and
  * calls inflateView with the container. Every page inflates with attachToRoot false, so the caller
  * must add the returned view itself.
  */
@@ -20,47 +20,43 @@
  * Enumeration of the pages on the game rules dialog
  * @hide
  */
-enum class GameRulePage(val titleResourceId: Int) {
-    CONTENT(R.string.game_rule_page_title_content) {
-        override fun inflateView(inflater: LayoutInflater, root: ViewGroup?): View {
+enum class GameRulePage(
+    val titleResourceId: Int,
+    private val inflatePage: (inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean) -> View
+) {
+    CONTENT(
+        R.string.game_rule_page_title_content,
+        { inflater, root, attachToRoot ->
             // Only this page needs a non-null root, because it takes the context from it to
             // resolve strings and drawables; a null root throws a RuntimeException here, while the
             // other pages accept null.
             val context = root?.context ?: throw RuntimeException("No root")
             // The layout's text and drawable variables are filled in code, so this page shows
             // nothing in those slots unless all five are set.
-            val binding = LayoutGameRulesContentBinding.inflate(inflater, root, false).apply {
+            val binding = LayoutGameRulesContentBinding.inflate(inflater, root, attachToRoot).apply {
                 bottomText = context.getString(R.string.game_rule_page_content_bottom)
                 lowerText = context.getString(R.string.game_rule_page_content_lower)
                 upperText = context.getString(R.string.game_rule_page_content_upper)
                 upperDrawable = ContextCompat.getDrawable(context, R.drawable.img_spelregels_inhoud_numbers)
                 lowerDrawable = ContextCompat.getDrawable(context, R.drawable.img_spelregels_inhoud_jokers)
             }
-            return binding.root
+            binding.root
         }
-    },
-    PLACING_TILES(R.string.game_rule_page_title_placing) {
-        override fun inflateView(inflater: LayoutInflater, root: ViewGroup?): View {
-            val binding = LayoutGameRulesPlaceTilesBinding.inflate(inflater, root, false)
-            return binding.root
-        }
-    },
-    PLAYING(R.string.game_rule_page_title_playing) {
-        override fun inflateView(inflater: LayoutInflater, root: ViewGroup?): View {
-            val binding = LayoutGameRulesPlayBinding.inflate(inflater, root, false)
-            return binding.root
-        }
-    },
-    WIN(R.string.game_rule_page_title_win) {
-        override fun inflateView(inflater: LayoutInflater, root: ViewGroup?): View {
-            val binding = LayoutGameRulesWinBinding.inflate(inflater, root, false)
-            return binding.root
-        }
-    };
+    ),
+    PLACING_TILES(R.string.game_rule_page_title_placing, { inflater, root, attachToRoot ->
+        LayoutGameRulesPlaceTilesBinding.inflate(inflater, root, attachToRoot).root
+    }),
+    PLAYING(R.string.game_rule_page_title_playing, { inflater, root, attachToRoot ->
+        LayoutGameRulesPlayBinding.inflate(inflater, root, attachToRoot).root
+    }),
+    WIN(R.string.game_rule_page_title_win, { inflater, root, attachToRoot ->
+        LayoutGameRulesWinBinding.inflate(inflater, root, attachToRoot).root
+    });
 
     /**
      * Returns the unattached root of the page's layout; root only supplies layout parameters and,
      * for CONTENT, the context.
      */
-    abstract fun inflateView(inflater: LayoutInflater, root: ViewGroup?): View
+    fun inflateView(inflater: LayoutInflater, root: ViewGroup?): View =
+        inflatePage(inflater, root, false)
 }
